The notification controls for the radio player always jump exactly 15 seconds when skipping forward or back. The length is written into both seek branches, so a screen or notification that wants a different jump, such as 30 seconds for long talks or 5 seconds for fine positioning, has no way to ask for it. The receiver should accept an optional jump length, in milliseconds, sent alongside the command. It should keep clamping to the start and end of the track. Broadcasts that do not send a length must behave exactly as they do today.

The receiver reads the command from the "DO" extra and handles two seek commands, "btnRewindForward" and "btnRewindBack". Each has the literal 15000 written twice: once in the bound check and once in the seekTo call. The forward branch checks `getDuration() >= getCurrentPosition() + 15000` and otherwise seeks to the duration. The back branch checks `getCurrentPosition() - 15000 >= 0` and otherwise seeks to 0. The jump length is therefore fixed in four spots, and a sender cannot influence it.

The command already travels as an intent extra, so the natural way to choose the jump is another extra on the same intent. I will read an int extra named "SEEK_MS" with `intent.getIntExtra`. The default is a new class constant holding 15000. Only a value greater than zero replaces that default. `getIntExtra` does not throw when the intent has no extras bundle, and it returns the default when the extra has another type, so it needs no try block like the one around the "DO" lookup. The senders in RadioMainActivity build their intents for this receiver without any such extra, so they keep getting 15-second jumps.

I considered a separate command per length, such as "btnRewindForward30". That would multiply branches and still leave each length fixed. A global setting in G is another option, but the jump belongs to the button that sent it, and one extra keeps the choice with the sender. Zero and negative values fall back to the default rather than being rejected outright. A zero jump would do nothing, and a negative one would reverse the meaning of the button.

A configurable jump exposes an overflow that the fixed value never could. With the sum form `getCurrentPosition() + seekMs`, a sender passing a value near Integer.MAX_VALUE would wrap to a negative number. The check `duration >= negative` would then pass, and seekTo would receive a negative position. So the forward check becomes `getDuration() - getCurrentPosition() >= seekMs`, which compares remaining time with the jump and cannot overflow, since position and duration are small values. The seekTo inside that branch only runs when the sum fits within the duration, so it is safe. The back check becomes `getCurrentPosition() >= seekMs`, which is the same condition as the old subtraction and needs no arithmetic at all.

For the default jump the behaviour is identical. With duration 200000 and position 190000, the old check computes 205000 > 200000 and seeks to 200000. The new check computes 10000 remaining, which is less than 15000, and also seeks to 200000. Going back from position 9000, the old code finds -6000 < 0 and seeks to 0. The new code finds 9000 < 15000 and seeks to 0. If getDuration returns -1, as players often do for a live stream, the old forward check is false and seeks to -1. The new check, -1 minus the position compared with the jump, is also false and seeks to the duration the same way, so I leave that behaviour as it is.

With the extra present the new lines diverge from the old as intended. Sending SEEK_MS 30000 at position 100000 of a 200000 track moves forward to 130000, where the old code went to 115000. Back from the same point it lands on 70000 rather than 85000. Sending SEEK_MS 0 or -5000 still gives 115000 forward. Sending Integer.MAX_VALUE forward finds only 100000 remaining and seeks to 200000 instead of wrapping.

The other places that need to follow are the comments. The header says the commands seek 15 seconds, and both branch comments explain their examples in terms of the old sums. I will reword the header to mention the optional extra. I will restate the examples with the default jump and the new comparisons, and note why the forward check subtracts.

A test should pin down that an intent with only "DO" still moves 15000 each way. It should also check that a positive "SEEK_MS" changes the distance, that zero, negative and wrongly typed values fall back to 15000, and that both clamps still hold. That includes a jump far larger than the track, which must end at the duration or at 0.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts that carry a "DO" extra and applies that command to the media player held in
  * G. The commands toggle play and pause (and refresh the notification's play button), stop and
- * release the player, or seek 15 seconds forward or back, clamped to the track's bounds. The
+ * release the player, or seek forward or back, clamped to the track's bounds. A seek jumps 15
+ * seconds unless the broadcast also carries a positive int "SEEK_MS" extra with the jump length
+ * in milliseconds. The
  * player, the notification view and the notification builder are all shared static state, so every
  * command branch first checks whether the player is null.
  */
@@ -18,6 +20,9 @@
 
 public class NotificationReturnSlotRadio extends BroadcastReceiver {
 
+    // Length of a seek when the broadcast does not ask for another one, in milliseconds.
+    private static final int DEFAULT_SEEK_MS = 15000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("reciverplay","ok");
@@ -29,6 +34,14 @@
             action = (String) intent.getExtras().get("DO");
         }
         catch (Exception ignored) {}
+
+        // The rewind commands jump by this many milliseconds. A missing extra, an extra of another
+        // type or a value of zero or less keeps the default, so existing broadcasts seek as before.
+        int seekMs = DEFAULT_SEEK_MS;
+        int requestedSeekMs = intent.getIntExtra("SEEK_MS", DEFAULT_SEEK_MS);
+        if (requestedSeekMs > 0) {
+            seekMs = requestedSeekMs;
+        }
 
         if (action.equals("play")) {
             if (G.mediaPlayer != null) {
@@ -66,10 +79,12 @@
             if(G.mediaPlayer == null){
                 return;
             }
-            // Clamps the forward jump to the track length. With a duration of 200000 ms and a
-            // position of 190000 ms, 205000 exceeds the duration, so the seek goes to 200000.
-            if(G.mediaPlayer.getDuration() >= (G.mediaPlayer.getCurrentPosition() + 15000)) {
-                G.mediaPlayer.seekTo(G.mediaPlayer.getCurrentPosition() + 15000);
+            // Clamps the forward jump to the track length. With a duration of 200000 ms, a
+            // position of 190000 ms and the default 15000 ms jump, only 10000 ms remain, so the
+            // seek goes to 200000. The remaining time is compared rather than the sum, so a very
+            // large jump cannot overflow.
+            if((G.mediaPlayer.getDuration() - G.mediaPlayer.getCurrentPosition()) >= seekMs) {
+                G.mediaPlayer.seekTo(G.mediaPlayer.getCurrentPosition() + seekMs);
             }
             else{
                 G.mediaPlayer.seekTo(G.mediaPlayer.getDuration() );
@@ -80,9 +95,10 @@
             if(G.mediaPlayer == null){
                 return;
             }
-            // With a position of 9000 ms, 9000 - 15000 is negative, so the seek goes to 0 instead.
-            if((G.mediaPlayer.getCurrentPosition() - 15000) >= 0) {
-                G.mediaPlayer.seekTo(G.mediaPlayer.getCurrentPosition() - 15000);
+            // With a position of 9000 ms and the default 15000 ms jump, the position is shorter
+            // than the jump, so the seek goes to 0 instead.
+            if(G.mediaPlayer.getCurrentPosition() >= seekMs) {
+                G.mediaPlayer.seekTo(G.mediaPlayer.getCurrentPosition() - seekMs);
             }
             else{
                 G.mediaPlayer.seekTo(0);
